The approval tests can follow the wrong record. After sending a general request, the shared helper takes the reference of the first row with the same type, so an older request left in the list can be edited or decided instead while the test still passes. The clock suffix that should make texts unique also varies in length, so one run's text can be the beginning of another's. The registration test waits on a name, not on the registration it accepted. Each test should act only on its own record and fail at once otherwise, with cases covering this.

The helper request sends a general request, waits for the toast and then needs the reference of what it just sent. Today it opens the sender's list, takes the row that matches the type and returns that row's tv_ticket_no. The message is never consulted. The comment above the return admits that this leans on the newest-first order, so the right answer depends on the list being sorted and fresh at that moment.

When that assumption fails, nothing says so. Suppose the list still holds a pending "Painting" request from an earlier run and the new one is missing or sorted lower. The helper returns the older reference, which looks perfectly valid, and the test goes on to open and decide somebody else's leftover. A test that only looks at statuses from then on can pass without ever touching the request it sent.

The second weakness is the suffix. The texts end in System.nanoTime() % 1000000, which is unique only in the loosest sense, because the number has no fixed width. A clock value ending in 000042 gives 42, and one ending in 421337 gives 421337. The text "Rex 42" is then the beginning of "Rex 421337", so any lookup that accepts a partial match can take one for the other. The remainder is also negative for a negative clock value, which nanoTime is allowed to return.

The third is in the registration test. After the manager accepts, it polls the row found by the applicant's name until that row says "Status: Approved". If two registrations carry that name and the first was approved earlier, the wait succeeds immediately and proves nothing about the one just accepted. The test already has the reference of the row it opened, so that is the natural key.

For request I keep the lookup by type as the way to find a candidate, and then open that row and require the detail to show the message. I considered searching the list for the message directly, but the existing lookup goes by type, and I am not sure a row displays the message at all; that would have to be checked first. The detail is the safer place, since it is probably where the full message is always shown.

I also considered collecting the references present before sending and picking one that is new afterwards. That needs a second visit to the list before every request and has to cope with rows that are not laid out. It would also only prove that the reference is new, not that it belongs to this message. Comparing the message answers the real question in one step.

The check is a plain assertTrue with a text that names the reference and the message. A mismatch therefore stops inside the helper, next to its cause, and not several screens later at some status comparison. It does mean that a list with the wrong order now fails tests that used to pass by luck. I want that, because such a pass was never evidence.

For the suffix I want every value to have the same number of digits. Adding 100000 to Math.floorMod(nanos, 900000L) always lands between 100000 and 999999, so it is six digits with no sign and no leading zero. Zero-padding through String.format would work too, but it brings in locale handling for no gain here. I stay with a number of the length the texts already reach, because a long random identifier might run into a length limit on the pet's name field.

Worked through, a clock of 42 gives "Rex 42" under the present expression and "Rex 100042" under the new one. A clock of 421337 gives "Rex 421337" now and "Rex 521337" afterwards. Today the first text is contained in the second; with the fixed width it is not. A clock of -1 turns from "Rex -1" into "Rex 999999", and 1234567, the old comment's own example, turns from 234567 into 434567.

Two runs can still draw the same number, since there are 900000 of them. That is a rare exact collision, slightly more likely than with a million values, but far less troublesome than a short suffix matching a whole family of longer ones. I accept it, and the message check in request does not pretend to rule it out.

I keep the arithmetic in suffix, which takes the clock value as a parameter, and let unique read the clock. That way the awkward values can be tested directly without waiting for the clock to produce them. The three general request tests and the pet test all build their text through unique, so there is one rule and not four copies of the same expression.

The main new case sends two "Painting" requests from the same account. It requires two different references, rejects only the first, and then checks through the resident's own list that the first reads "Rejected" while the second does not. Afterwards the second is approved and the first must still be rejected. With a lookup that confuses requests of one type, either the references would coincide or the decision would show up on the wrong one.

The smaller case pins suffix at its edges: 0, 899999, 900000, a negative value and both ends of the long range must all yield six digits, and a few exact results are fixed as well. It ends with the 42 and 421337 pair, because that containment is the actual defect and the width is only the means of preventing it.

Existing checks all stay. The signature of request is unchanged and it still returns the reference string, so other tests that may call it keep compiling; they gain the message check, which holds as long as the text they pass is shown unchanged in the detail. The class comment speaks of a bare nanoTime suffix and of reading the reference back, so I bring it into line with what the helpers now guarantee.

@@ -2,10 +2,11 @@
  * Drives the resident, manager and neighbour accounts through the app's approval screens under
  * Robolectric, covering general requests, pet approvals and registrations from sending to
  * decision. The static helpers chain into one path: form opens the general request screen, request
- * fills and sends it and reads back its reference, list opens an account's approval list, rows and
- * open find a row by text and return the view on top, and decide taps a decision button, confirms
- * and waits for the toast. Most tests add a nanoTime suffix to their text, so row lookups match
- * only what the current run created.
+ * fills and sends it, reads back its reference and checks that this reference opens the message
+ * just sent, list opens an account's approval list, rows and open find a row by text and return the
+ * view on top, and decide taps a decision button, confirms and waits for the toast. Most tests pass
+ * their text through unique, which adds a six-digit suffix taken from nanoTime, so a lookup does not
+ * land on a longer text that another run left behind.
  */
 package com.taldato.app.tickets;
 
@@ -77,9 +78,29 @@
         App.waitForToast("Your request has been sent to the estate manager.");
         // isFinishing shows the form closed itself after the send was accepted.
         assertTrue(form.isFinishing());
-        // Matching the row by type alone relies on the newest-first order, so the fresh request
-        // supplies the reference rather than an older request of the same type.
-        return Tickets.text(Tickets.row(rows(list(email, password)), type), R.id.tv_ticket_no);
+        // The type and the newest-first order only suggest a row: an older request of the same type
+        // would match as well. The detail behind the reference has to show this very message before
+        // a test may go on with it.
+        ApprovalActivity screen = list(email, password);
+        String ref = Tickets.text(Tickets.row(rows(screen), type), R.id.tv_ticket_no);
+        View detail = open(screen, ref);
+        assertTrue(ref + " does not hold the message just sent: " + message,
+                App.texts(detail).contains(message));
+        return ref;
+    }
+
+    /** Adds a suffix from the clock, so the text differs from what earlier runs have sent. */
+    static String unique(String text) {
+        return text + " " + suffix(System.nanoTime());
+    }
+
+    /**
+     * Maps a clock value to 100000 up to 999999. The width is always six digits, because a shorter
+     * number could be the beginning of a longer one and match its row too. floorMod keeps the
+     * result positive for the negative values nanoTime may return.
+     */
+    static long suffix(long nanos) {
+        return 100000 + Math.floorMod(nanos, 900000L);
     }
 
     /**
@@ -120,9 +141,8 @@
 
     @Test
     public void generalRequestIsApprovedByTheManager() {
-        // The suffix keeps the message unique across runs: a nanoTime ending in 1234567 leaves
-        // 234567.
-        String message = "New fence along the back wall " + System.nanoTime() % 1000000;
+        // The suffix tells this message from the ones earlier runs have left in the list.
+        String message = unique("New fence along the back wall");
         String ref = request(App.RESIDENT, App.RESIDENT_PASSWORD, "Fencing", message, 1f);
         assertTrue(ref.startsWith("#APP"));
 
@@ -166,8 +186,56 @@
     }
 
     @Test
+    public void twoRequestsOfOneTypeKeepTheirOwnReferences() {
+        String gate = unique("Paint the garden gate");
+        String shed = unique("Paint the garden shed");
+        // Same account, same type and same urgency: only the message tells the two apart.
+        String first = request(App.RESIDENT, App.RESIDENT_PASSWORD, "Painting", gate, 0.5f);
+        String second = request(App.RESIDENT, App.RESIDENT_PASSWORD, "Painting", shed, 0.5f);
+        assertFalse("both requests came back as " + first, first.equals(second));
+
+        // The manager rejects the older one, which is no longer the first row of its type.
+        View detail = open(list(App.MANAGER, App.MANAGER_PASSWORD), first);
+        assertTrue(App.texts(detail).contains(gate));
+        assertFalse(App.texts(detail).contains(shed));
+        decide(detail, R.id.reject, "The request has been rejected.");
+
+        // The decision reaches the request it was made on and leaves the other one alone.
+        View rejected = open(list(App.RESIDENT, App.RESIDENT_PASSWORD), first);
+        assertTrue(App.texts(rejected).contains(gate));
+        assertEquals("Rejected", Tickets.text(rejected, R.id.currentstatus));
+        View waiting = open(list(App.RESIDENT, App.RESIDENT_PASSWORD), second);
+        assertTrue(App.texts(waiting).contains(shed));
+        assertFalse("Rejected".equals(Tickets.text(waiting, R.id.currentstatus)));
+
+        // The newer one can still be answered, and differently.
+        decide(open(list(App.MANAGER, App.MANAGER_PASSWORD), second), R.id.accept, "The request has been approved.");
+        View approved = open(list(App.RESIDENT, App.RESIDENT_PASSWORD), second);
+        assertEquals("Approved", Tickets.text(approved, R.id.currentstatus));
+        View still = open(list(App.RESIDENT, App.RESIDENT_PASSWORD), first);
+        assertEquals("Rejected", Tickets.text(still, R.id.currentstatus));
+    }
+
+    @Test
+    public void suffixHasTheSameWidthForEveryClockValue() {
+        long[] clocks = {0, 42, 899999, 900000, 1234567, -1, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long nanos : clocks) {
+            assertEquals("digits for " + nanos, 6, String.valueOf(suffix(nanos)).length());
+        }
+        assertEquals(100000, suffix(0));
+        assertEquals(100042, suffix(42));
+        // The range starts over at 900000, and a negative clock value counts back from its end.
+        assertEquals(999999, suffix(899999));
+        assertEquals(100000, suffix(900000));
+        assertEquals(434567, suffix(1234567));
+        assertEquals(999999, suffix(-1));
+        // As bare numbers, 42 is the beginning of 421337 and would match its row.
+        assertFalse(("Rex " + suffix(421337)).contains("Rex " + suffix(42)));
+    }
+
+    @Test
     public void ownerEditsThePendingRequestAndTheManagerRejectsIt() {
-        String message = "Paint the front wall grey " + System.nanoTime() % 1000000;
+        String message = unique("Paint the front wall grey");
         // The 0.5f urgency is read back below as Medium Priority on the detail.
         String ref = request(App.RESIDENT, App.RESIDENT_PASSWORD, "Painting", message, 0.5f);
 
@@ -203,7 +271,7 @@
 
     @Test
     public void majorityVoteRequestShowsTheManagersVotes() {
-        String message = "Solar panels on the garage roof " + System.nanoTime() % 1000000;
+        String message = unique("Solar panels on the garage roof");
         // Sent by the neighbour account at 0f urgency; the manager's detail shows majoritylist
         // even before any vote.
         String ref = request(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD, "Solar panels", message, 0f);
@@ -224,7 +292,7 @@
 
     @Test
     public void petApprovalIsEditedByItsOwnerAndApproved() {
-        String name = "Rex " + System.nanoTime() % 1000000;
+        String name = unique("Rex");
         // The pet flow starts from the screen Tickets.login returns and goes through ll_pet to the
         // pet list and its add form.
         Tickets.tap(Tickets.login(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), R.id.ll_pet);
@@ -312,7 +380,9 @@
         assertTrue(App.texts(detail).contains("pending@taldato.example"));
         Tickets.tap(detail.findViewById(R.id.accept));
         InsuranceTest.confirm();
-        App.waitFor("status Approved", () -> App.texts(Tickets.row(rows(screen), "Olga Owner")).contains("Status: Approved"));
+        // The reference is polled, not the name, so an older registration under the same name that
+        // is already approved cannot end the wait.
+        App.waitFor("status Approved", () -> App.texts(Tickets.row(rows(screen), ref)).contains("Status: Approved"));
 
         // After approval the same credentials pass, and the app runs the tour, then the pet and
         // extra-user walkthroughs, before Home.
